Web pages opened in this screen often contain HTML5 video, but the player's full-screen button has no effect here: the video stays in its small box under the toolbar. Let a page's video take over the whole screen on a black background, with the status bar hidden while it plays that way. Leaving full screen, from the player's own control or with the back key, should bring the page back as it was. Back should leave full screen before it does anything else. If the screen closes during full-screen playback, it should clean up properly.

The screen hands its WebView an anonymous WebChromeClient, and that client never takes up onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to display a full-screen element. The base class versions do nothing, so when a player asks for full screen, the view that the WebView offers is never attached to a window. The user taps the button and the video stays inline, which is a clear gap for a screen whose job is to show arbitrary web content.

What I need is a place to put the view the WebView offers, a way to remove it, and a record of whether it is up. I keep two fields for this: mFullScreenContainer, which is non-null only while something is full screen, and mCustomViewCallback, which is the object the WebView expects to be told when the view has gone. The container itself serves as the state, so there is no separate boolean that could drift out of step with it.

The client's two overrides stay thin and pass straight to showFullScreenView and hideFullScreenView on the activity. I want the closing logic in the activity because the client is not its only caller: the back key and onDestroy need exactly the same steps. Writing them inside the anonymous class would mean either repeating them or keeping a reference to the client just to call into it.

For the placement, I wrap the offered view in a black FrameLayout and add it with addContentView. This lays it over the current content without touching the layout resource, so no new view id is needed and the toolbar and page stay underneath untouched. The alternative is to hide the WebView and toolbar and restore them afterwards, but then I would have to remember which of them were visible. An overlay that simply goes away restores everything for free. The black background belongs to the container, so I do not alter a view that the WebView owns.

While the container is up I set FLAG_FULLSCREEN on the window, and clear it on the way out. That hides the status bar but not the navigation bar, which is enough for this purpose. Clearing the flag assumes that the activity does not normally run with it set. An ordinary toolbar screen probably does not, but the theme still has to be checked. I deliberately do not force landscape: unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it and the playback is lost.

Order matters in hideFullScreenView. Telling the WebView that the custom view is hidden can make it call onHideCustomView in turn, which comes straight back into the same method. So I set both fields to null first and invoke the callback last, from a local variable. The nested call then finds mFullScreenContainer null and returns at once. The same check makes the method harmless when nothing is full screen, which is why onDestroy can call it unconditionally.

A second request while one view is already showing also needs an answer. The usual convention is to refuse it by calling onCustomViewHidden on the new callback straight away, and I follow that. Replacing the first view would leave its callback unanswered, and the WebView would go on believing that view is displayed.

The back key is the part a user notices most. Take a page reached through one link, so mWebView.canGoBack() is true, with a video playing full screen. If onBackPressed kept its present start, one press would call mWebView.goBack() and lose the page while the user only meant to shrink the video. With the new check, the first press finds the container non-null, calls hideFullScreenView and returns, so the history is untouched. A second press finds it null and goes back as today. With no full-screen view, a press reaches the canGoBack test exactly as before. The comment there says that stepping back through history comes first, so it has to be reworded.

In onDestroy I close the full-screen view just before mWebView.destroy(), inside the same null check. The callback belongs to that WebView, so it should be answered while the WebView is still alive. The screens that start this activity, such as the music list adapter, only point an Intent at the class, so nothing changes for them.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent and FLAG_FULLSCREEN is set; after one back press the view has no parent, the flag is clear, the callback has fired exactly once and goBack has not been called. Two more cases are worth pinning down: a callback that itself calls onHideCustomView must not fire twice, and a second onShowCustomView must dismiss only the newcomer. Real playback still needs a try on a device, since video in a WebView depends on hardware acceleration.

@@ -26,12 +26,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,12 @@
 	 */
 	private int mFeedType, mCId, mPositionIndex, mAdId;
 	private long mContentId;
+	/**
+	 * Holds the view a page shows in full screen, usually a video; null whenever nothing is in
+	 * full screen.
+	 */
+	private FrameLayout mFullScreenContainer;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Guards updateAdInfo so the report fires once per activity instance even though
      * onPageFinished runs for every page and every redirect.
@@ -216,6 +225,16 @@
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+			
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				webview_progressbar.setVisibility(View.VISIBLE);
 				webview_progressbar.setProgress(newProgress);
@@ -613,9 +632,52 @@
 		}
 	};
 	
+	/**
+	 * Lays the view over the whole screen on a black background and hides the status bar; a
+	 * second request while one view is already shown is turned down.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomViewCallback = callback;
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundResource(android.R.color.black);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Does nothing when no view is in full screen.
+	 */
+	private void hideFullScreenView() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView.
+		mFullScreenContainer = null;
+		mCustomViewCallback = null;
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Steps back through WebView history first and reveals the close button so the user can
+		// A full-screen view is closed before the page history is touched.
+		if (mFullScreenContainer != null) {
+			hideFullScreenView();
+			return;
+		}
+		// Then steps back through WebView history and reveals the close button so the user can
 		// leave without unwinding every page.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -634,6 +696,8 @@
 			mProgressDialog.dismiss();
 		}
 		if (mWebView != null) {
+			// The callback belongs to the WebView, so it is answered before the WebView goes.
+			hideFullScreenView();
 			mWebView.destroy();
 		}
 	}
